The help center always ends with the Admin header and one category per admin key. A screen whose users have no use for the admin topics cannot leave them out. Subclasses should be able to end the list after the basic entries, while existing screens keep the Admin section.

Today onCreateView builds the list in a fixed order. It adds a Basics header, then whatever getItems returns, then an Admin header, then one TYPE_CATEGORY row per entry of R.array.adminHelpCenterCollectionKeys, each carrying its index. Subclasses control only the middle part through getItems. Nothing lets a concrete fragment drop the admin part. Such a subclass would have to override onCreateView and copy the whole build, including the adapter and layout-manager setup.

I want a small overridable hook on the superclass: a protected boolean method that defaults to true. onCreateView wraps the Admin header and the category loop in a check on it. The default keeps every current subclass unchanged, including the one whose getItems returns four TYPE_MOST_ASKED rows. It needs no constructor argument or Bundle flag. Fragments are recreated through their no-arg constructor, and a flag in the arguments would add state that has to survive recreation. A constant answer per subclass also suits a per-screen choice like this better than passing a filtered admin array, which would still leave an empty Admin header behind.

Take the four-item subclass and an admin key array of n entries. With the default, the adapter gets 1 + 4 + 1 + n rows, exactly as now. If that subclass returns false, it gets 5 rows: the Basics header and the four most-asked entries. The admin string array is then never read. The key variable is still declared before the check, so the Basics header code is untouched. A test should pin both lengths and check that the last row's viewType is not TYPE_HEADER when the section is off.

The class comment at the top and the javadoc of getItems both describe the Admin header as always following the entries. Both become inaccurate, so I reword them to say the Admin section comes after the basics only when it is shown. The category indices stay as they are, so the adapter's meaning of data for TYPE_CATEGORY does not change.

@@ -1,7 +1,8 @@
 /*
  * Abstract help-center screen: subclasses supply the basic entries through getItems, and
- * onCreateView builds a list of a Basics header, those entries, an Admin header, then one category
- * per admin key. It also serves as the adapter's host, giving it access to resources and
+ * onCreateView builds a list of a Basics header, those entries and, unless a subclass turns it
+ * off through showAdminSection, an Admin header followed by one category per admin key. It also
+ * serves as the adapter's host, giving it access to resources and
  * forwarding navigation to MainActivity.
  */
 package de.miralor.applike.fragments;
@@ -33,9 +34,18 @@
     RecyclerView list;
 
     /**
-     * Called once per view creation; its items are placed between the Basics and Admin headers.
+     * Called once per view creation; its items are placed right after the Basics header, ahead of
+     * the Admin section when that is shown.
      */
     public abstract List<HelpCenterItem> getItems();
+
+    /**
+     * Whether the Admin header and its categories follow the basic entries. Subclasses whose users
+     * have no use for the admin topics can return false to end the list after the basics.
+     */
+    protected boolean showAdminSection(){
+        return true;
+    }
 
     @Override
     public String[] getStringArray(int id){
@@ -66,12 +76,14 @@
             // Header rows carry an empty data array.
             items.add(new HelpCenterItem(key, MainActivity_HelpCenterAdapter.TYPE_HEADER, new int[]{}));
             items.addAll(this.getItems());
-            key = this.getString(R.string.mainActivity_HelpCenterKeyAdmin);
-            items.add(new HelpCenterItem(key, MainActivity_HelpCenterAdapter.TYPE_HEADER, new int[]{}));
-            String[] adminList = this.getResources().getStringArray(R.array.adminHelpCenterCollectionKeys);
-            // Each admin category carries its index in the admin key array; the third key gets
-            // {2}.
-            for(int i = 0; i<adminList.length; i++) items.add(new HelpCenterItem(adminList[i], MainActivity_HelpCenterAdapter.TYPE_CATEGORY, new int[]{i}));
+            if(this.showAdminSection()){
+                key = this.getString(R.string.mainActivity_HelpCenterKeyAdmin);
+                items.add(new HelpCenterItem(key, MainActivity_HelpCenterAdapter.TYPE_HEADER, new int[]{}));
+                String[] adminList = this.getResources().getStringArray(R.array.adminHelpCenterCollectionKeys);
+                // Each admin category carries its index in the admin key array; the third key gets
+                // {2}.
+                for(int i = 0; i<adminList.length; i++) items.add(new HelpCenterItem(adminList[i], MainActivity_HelpCenterAdapter.TYPE_CATEGORY, new int[]{i}));
+            }
 
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             MainActivity_HelpCenterAdapter adapter = new MainActivity_HelpCenterAdapter(items, this);
